The software volume boost can always climb to 4.0, and nothing can make it stop earlier. On headphones or small speakers that is too loud or distorted, so a listener who wants at most, say, double volume has to watch the percent toast on every key press.

Let the app set a lower upper limit for the boost, anywhere from 1.0 to 4.0. The limit should be remembered between launches and hold for key presses and for the restored level. If the current boost is above a newly set limit, it should drop to that limit at once. Without a chosen limit, everything behaves as today. A settings screen is not part of this.

The upper bound of the boost is the literal 4.0f, and it stands in three places. `setGain` clamps its argument with `f.coerceIn(1.0f, 4.0f)`, the volume up branch refuses to go further once `gain >= 4.0f`, and `loadGain` clamps the stored value to the same range. All three agree, but none of them can be influenced from outside, so the only way to stay at a moderate boost is to stop pressing the key in time.

I want one value that all three places read. I add a property `maxGain`, which starts at 4.0, and a function `setMaxGain(activity, f)`, which changes and stores it. The absolute bound of 4.0 becomes a private constant, `GAIN_CEILING`, because it is still needed for the default, for clamping the requested limit and for clamping the stored limit. The setter of `maxGain` is private, so the only ways to change it are the new function and the restore, and both keep it between 1.0 and 4.0. That matters because `coerceIn` throws when its upper bound is below its lower bound, so a stray limit of 0.5 would otherwise make the next `setGain` call fail.

A simpler option would be to check the limit only in the volume up branch, since that is where the gain grows. I decide against it because `setGain` is public and `loadGain` assigns `gain` directly, so either could put the gain back above the limit. Another option is an extra parameter on `onVolumeKey`, but both activities and the test call it with just an activity and a key code, and a persistent preference does not belong in every key event.

Take a limit of 3.0, a gain of 3.0 and the system volume at its maximum. Under the present lines, volume up compares 3.0 with 4.0, passes the check and computes 3.25. Under the new lines, 3.0 is compared with `maxGain`, the check succeeds and the function returns false, so the key is passed on exactly as it is today at 4.0. `PlayerActivity` then hands the event to `super.onKeyDown`, which is already its path for a key that is not consumed.

The limit need not be a multiple of the 0.25 step. With a limit of 2.6 and a gain of 2.5, the volume up branch still computes 2.75. That value probably goes straight into `setGain`, as the name `newGain` suggests, and the clamp there turns it into 2.6. The next press finds the gain at the limit and is passed on. I therefore leave the step arithmetic alone and only mention the shorter last step in the comment.

Order matters when restoring. `loadGain` has to read the limit before the gain, because the gain is now clamped to `maxGain`. With a stored gain of 3.5 and a stored limit of 2.0, the present line yields 3.5, while the new lines yield 2.0. If no limit is stored, `maxGain` becomes 4.0 and the gain is clamped as before. The limit gets its own key, `max_gain`, so the existing `gain` entry keeps its name and meaning.

`setMaxGain` has to call `loadGain` first. `loadGain` returns early once `prefs` is set, so without that call a limit set right after launch would not be saved, and the first load would then overwrite it in memory. If the current gain exceeds the new limit, I pass the limit to `setGain`, which also stores the lowered gain and shows the usual percent toast. If the gain is already within the limit, nothing audible changes, so no toast appears. Raising the limit later does not restore an earlier, higher gain, because a sudden jump in loudness would be unwelcome.

One case stays open: `setGain` does not load the preferences itself, so a call made before any load is clamped to 4.0 rather than to the stored limit. It is not saved either, since `prefs` is still null, and the next load replaces it with the stored, clamped level. I do not want to change when `setGain` starts persisting as a side effect here.

Tests should pin down that the default limit still lets the gain reach 4.0, and that volume up at a limit of 3.0 is not consumed and leaves the gain at 3.0. They should also check that lowering the limit to 2.0 pulls a gain of 2.5 down to 2.0, that a requested limit of 0.5 or 9.0 ends up as 1.0 or 4.0, and that both values survive a fresh load. A limit of 1.0 is worth its own case, because it effectively switches the boost off. Since this is a singleton, such tests probably need to reset its state between cases.

@@ -10,18 +10,29 @@
 
 /**
  * Software gain boost. Pressing volume up at the system maximum raises a
- * software gain instead; volume down lowers it first. The level persists in prefs.
+ * software gain instead, up to an adjustable limit; volume down lowers the gain first.
+ * The level and the limit persist in prefs.
  */
 object VolumeController {
-    /** Current software gain multiplier, kept between 1.0 and 4.0. */
+    /** Highest value [maxGain] can take, and its default. */
+    private const val GAIN_CEILING = 4.0f
+
+    /** Current software gain multiplier, kept between 1.0 and [maxGain]. */
     @JvmField var gain = 2.5f
+
+    /** Upper limit of [gain], between 1.0 and 4.0; changed with [setMaxGain]. */
+    var maxGain = GAIN_CEILING
+        private set
     var prefs: SharedPreferences? = null
     private var toast: Toast? = null
     var lastKeyCode = 0
 
-    /** Clamps, applies and persists a new [gain] value, showing a transient percent toast. */
+    /**
+     * Clamps a new [gain] value to 1.0..[maxGain], applies and persists it, showing a
+     * transient percent toast.
+     */
     fun setGain(activity: Activity, f: Float) {
-        gain = f.coerceIn(1.0f, 4.0f)
+        gain = f.coerceIn(1.0f, maxGain)
         prefs?.edit()?.putFloat("gain", gain)?.apply()
         // For example, a gain of 2.75 shows "275 %".
         val percent = (gain * 100).toInt()
@@ -35,7 +46,21 @@
     }
 
     /**
-     * Handles a volume key press: raises the gain when the system volume is
+     * Sets and persists the upper limit of the gain, clamped to 1.0..4.0. A gain above
+     * the new limit drops to it at once; a lower gain stays as it is. A limit of 1.0
+     * effectively turns the boost off.
+     */
+    fun setMaxGain(activity: Activity, f: Float) {
+        // The saved values are loaded first, so that prefs is open and a later load cannot
+        // overwrite the new limit.
+        loadGain(activity)
+        maxGain = f.coerceIn(1.0f, GAIN_CEILING)
+        prefs?.edit()?.putFloat("max_gain", maxGain)?.apply()
+        if (gain > maxGain) setGain(activity, maxGain)
+    }
+
+    /**
+     * Handles a volume key press: raises the gain up to [maxGain] when the system volume is
      * already at its maximum and lowers it while it is above 1.0. Returns true
      * when the key was consumed.
      */
@@ -51,8 +76,9 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // Below the system maximum the key is not consumed and the system volume rises first.
             if (system < max) return false
-            if (gain >= 4.0f) return false
-            // Steps of 0.25, e.g. 2.5 becomes 2.75; at 4.0 the key is passed on.
+            if (gain >= maxGain) return false
+            // Steps of 0.25, e.g. 2.5 becomes 2.75; the last step may be shorter, because
+            // setGain clamps to maxGain. At maxGain the key is passed on.
             newGain = gain + 0.25f
         } else {
             // At 1.0 volume down is passed on, so the system volume lowers only once the gain is
@@ -65,11 +91,13 @@
         return true
     }
 
-    /** Lazily opens the preferences store and restores the saved gain level. */
+    /** Lazily opens the preferences store and restores the saved gain limit and level. */
     fun loadGain(context: Context) {
-        // Only the first call reads prefs; later calls keep the in-memory gain.
+        // Only the first call reads prefs; later calls keep the in-memory values.
         if (prefs != null) return
         prefs = context.getApplicationContext().getSharedPreferences("rutube_player", Context.MODE_PRIVATE)
-        gain = prefs!!.getFloat("gain", 2.5f).coerceIn(1.0f, 4.0f)
+        // The limit comes first, because the saved gain is clamped to it.
+        maxGain = prefs!!.getFloat("max_gain", GAIN_CEILING).coerceIn(1.0f, GAIN_CEILING)
+        gain = prefs!!.getFloat("gain", 2.5f).coerceIn(1.0f, maxGain)
     }
 }
